When the adapter meets a view type it does not handle, it fails silently: row creation hands back nothing and binding quietly skips the row. Such a mistake should leave a clear log entry naming the type and the row, so it can be traced.

The adapter knows only two view types, sent and received. `onCreateViewHolder` falls through to `return null` for anything else, and the comment there calls that unreachable. If a third type is ever returned by `getItemViewType`, or the constants drift apart, RecyclerView gets a null holder. It then fails deep inside its own code, with no hint about which type caused it. `onBindViewHolder` has the matching gap. Its switch has no default, so an unexpected type leaves a recycled row showing stale text, and nothing says why.

I want both paths to say what happened. The cheapest honest diagnostic is an Android `Log` call at each point. It gives the offending `viewType`, and on the bind side also the `position` and `mMessageList.size()`, so a blank or stale row can be matched to a message. I keep `return null` as it is and do not throw. Throwing would change behaviour for callers and go beyond a diagnostics task. Creation gets an error-level entry because RecyclerView cannot recover from a null holder. The bind default gets a warning because the app keeps running.

Adding a `default` branch means the `VIEW_TYPE_MESSAGE_RECEIVED` case needs its own `break`. Today it is the last case and falls off the end harmlessly, but with a default after it every received message would also be logged as unknown. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant in the usual Android form. The comment above `return null` stays true, so I extend it to say why the log is there.

For a sent message at position 3, `getItemViewType` gives 1, the holder binds, and nothing is logged, both now and afterwards. A received message gives 2 and also logs nothing, thanks to the new `break`. For a hypothetical type 3, today's code returns null silently. The new code logs "onCreateViewHolder: unknown viewType 3" and then returns null as before. A test could mock the view type and check that the log fires only for unknown types.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    private static final String TAG = "MessageListAdapter";
 
     private Context mContext;
     private List<ConversationMessage> mMessageList;
@@ -92,7 +94,9 @@
                     .inflate(R.layout.message_item_out, parent, false);
             return new SentMessageHolder(view);
         }
-        // Unreachable with the two types getItemViewType returns.
+        // Unreachable with the two types getItemViewType returns; logged so a type that was never
+        // wired up here is easy to spot instead of failing later inside RecyclerView.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -107,6 +111,10 @@
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceivedMessageHolder) holder).bind(message);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown viewType " + holder.getItemViewType()
+                        + " at position " + position + " of " + mMessageList.size());
         }
     }
 
